The machine selection list can show a checkbox state that does not match the data. A tap on the checkbox itself, rather than on the row, can flip the box on screen without the item's check flag changing and without the click listener being told. The screen then shows a machine as picked when it is not. Checkbox taps should behave exactly like row taps, and the box should never change on its own. Callers should also be able to ask the adapter which machines are checked, how many, and whether all are, without walking the list themselves.

In bindItem the adapter sets the SN code and the fixed label. It then calls setChecked on the CheckBox from machineDto.isCheck(), and puts a BaseFragment.SingleClickListener on the row's LinearLayout. That listener passes the bound position to itemClickListener. The adapter never changes the model. The header comment says the listener has to update the item and refresh the list before the box changes. That contract only holds for taps that reach the row.

A CheckBox is clickable by default, and CompoundButton toggles its own checked state in performClick before any listener runs. If the layout leaves the box clickable, which is probably the case but still has to be checked, a finger on the box toggles it and consumes the touch. The row's listener never fires. Take an unchecked item: the box shows a tick, isCheck() still returns false, and the listener is not called. The activity's selection logic never learns about it. The next rebind of that row quietly clears the tick again, so the user sees the choice disappear.

The fix keeps the box a pure mirror of the model. I attach a plain View.OnClickListener to the CheckBox. It first resets the box with setChecked(machineDto.isCheck()), which undoes the toggle the widget just made, and then calls performClick on the row. With the same unchecked item, the box flips to ticked and straight back to unticked in the same frame. The row's SingleClickListener then receives the click and reports the row's position. The caller's listener flips the flag and refreshes, and the box turns ticked through the normal path.

I considered two other routes. One is to pass the SingleClickListener to the CheckBox directly. The other is to call itemClickListener from the box's handler. The first is risky: if the single-click guard drops a quick second tap, the box would stay visually toggled with nothing reported. The second would skip that guard entirely, and a fast double tap on the box could report twice where a double tap on the row reports once. Going through the row's performClick means both targets share one guard and one code path. The listener also receives the row view in both cases, so nothing the caller does with v changes. The restore must happen even when the tap is later swallowed, which is why it runs in the plain listener before the row is involved.

There is one edge case. If the layout already marks the box as not clickable, the touch falls through to the row today. Setting an OnClickListener makes the box clickable again, but the result is the same: the row's listener runs once with the row's position. The debounce timing is unchanged. The captured position is used exactly as before, so the stale-position caveat in the inline comment still applies. I extend that comment to say that checkbox taps arrive there as well.

The second part of the need is reading the selection back. The caller's next step is almost certainly to collect the picked machines, and right now that means reaching into the data and filtering on isCheck() by hand. Reading is possible from here because isCheck() is already used. Writing flags is not something this adapter should take on, given the contract above. So I add three read-only queries over items: the checked items as a fresh list in list order, the count of checked items, and whether every item is checked. The list is a new ArrayList, so the caller can keep or change it without affecting the adapter. This needs the java.util imports.

For a list with flags true, false, true, the checked-items query returns the first and third entries, the count is 2, and the all-checked query is false. If every flag is set, the all-checked query is true. For an empty list I return false, because "all of nothing selected" would read as a full selection in a select-all toggle. items is probably initialised to an empty list by BaseRecyclerAdapter2, since bindItem already uses it without a check. That still has to be confirmed, but I add no guard of my own.

Nothing a caller relies on changes. The constructor, getLayoutId, and setRecyclerViewOnItemClickListener keep their signatures, so the activity that builds the adapter with templateName and sets a MachineDistributionAdapter.ItemClickListener still compiles and gets the same row taps. The only behaviour it will notice is that checkbox taps now reach its listener. The header comment is updated to say that, and to mention that the selection can be read back.

A test should tap the checkbox of an unchecked row while the listener does nothing. The box must stay unticked, and the listener must receive the row's position exactly once. With a listener that flips the flag and refreshes, the box must end up ticked. The queries need cases for a mixed list, an all-checked list, and an empty list, and a check that changing the returned list leaves the adapter's items alone.

@@ -1,9 +1,10 @@
 /*
  * Shows MachineDistributionDto items in the dialog_screen_cash_adapter layout. Each row shows the
  * item's SN code, the label given at construction, and a checkbox that mirrors the item's check
- * flag. Taps report only the row position to a MachineDistributionAdapter.ItemClickListener. The
- * adapter never writes the check flag itself, so the listener must update the item and refresh the
- * list before the checkbox shows the change.
+ * flag. Taps on the row, or directly on the checkbox, report only the row position to a
+ * MachineDistributionAdapter.ItemClickListener. The adapter never writes the check flag itself, so
+ * the listener must update the item and refresh the list before the checkbox shows the change. The
+ * current selection can be read back from the adapter without walking the list by hand.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -18,6 +19,9 @@
 import com.obvetor.zhongfuwallet.adapter.base.BaseViewHolder2;
 import com.obvetor.zhongfuwallet.base.BaseFragment;
 import com.obvetor.zhongfuwallet.dto.MachineDistributionDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineSelectAdapter extends BaseRecyclerAdapter2<MachineDistributionDto>  {
     Context mContext;
@@ -53,12 +57,23 @@
         // item's checked state.
         dialog_screen_time_cb.setChecked(machineDto.isCheck());
 
+        // The checkbox only mirrors the model. A direct tap would otherwise flip it on its own and
+        // never reach the listener, so its state is put back and the tap is handed to the row.
+        dialog_screen_time_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_screen_time_cb.setChecked(machineDto.isCheck());
+                dialog_screen_time_ll.performClick();
+            }
+        });
+
         dialog_screen_time_ll.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
                     // The position is the one captured at bind time; the listener is expected to
-                    // look the item up in the adapter's list by it.
+                    // look the item up in the adapter's list by it. Checkbox taps arrive here too,
+                    // through the row's performClick, so both share one click guard.
                     itemClickListener.onItemClick(v,position);
                 }
             }
@@ -75,4 +90,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the items whose check flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter.
+     */
+    public List<MachineDistributionDto> getCheckedItems() {
+        List<MachineDistributionDto> checked = new ArrayList<>();
+        for (MachineDistributionDto item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MachineDistributionDto item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
 }
